The filter setup for the page-statistics drill-down is harder to read than it should be. It checks for the segment group twice: once when deciding whether to handle the vector, and again when splitting the name. The page lookup and page-name assignment are written out once in each branch, differing only in which part of the name they use. The date pattern is also typed out for both ends of the range. I want this logic in one clear path, so that changing the page position or the date pattern happens in one spot. The URL produced, the segment set on the report query and the results for other groups must stay exactly as they are.

Today `setFilter` formats `startTime` and `endTime` with two nearly identical calls to `ExecutionDateTime.convertDateTimeStampToFormattedString`. Each call spells out the pattern "MM/dd/yy HH:mm:ss". The method then fetches or creates the report query. It returns false unless `groupId` is one of the two page-statistics groups. Otherwise it splits `vectorName` on ">" and resolves the channel from the first part.

After that it branches on `groupId != NVDashBoardGroups.Page_Stats_Segemnt_Page`. The page-only branch looks up the page from `params[1]` and stores it as `pageName`. The segment branch looks up the page from `params[2]`, takes `params[1]` as the segment, sets the user segment on the report query, and then stores `params[2]` as `pageName`. The segment test is therefore written out twice: once inside the guard and once as the condition of that branch. The page handling is duplicated across the branches, and the only real difference is the index.

I want the segment test evaluated once, as a local `isSegmentGroup` taken from the same `==` comparison the code uses now. The guard then reads as page group or `isSegmentGroup`. I keep the reference comparison exactly as it is. `groupId` is compared to the `NVDashBoardGroups` constants with `==` everywhere in this method, and switching to `equals` would be a behaviour change, not a tidy-up.

With that flag in hand, the page part is chosen once as `params[isSegmentGroup ? 2 : 1]`. It goes into `pageName`, and `pageId` comes from `nvReportQuery.getPageId(pageName)`. The only thing left conditional is the segment handling: assigning `segmentId` from `params[1]` and the `setUserSegment("28:"+segmentId)` call with its hard-coded comment. I also assign `channelname` before `channelId` so the channel lookup uses the stored name. Only `channelname` is a plain assignment from `params[0]`, and the lookup reads that same value, so their order has no visible effect.

Order matters where the report query is involved. The old segment branch calls `getPageId` before `setUserSegment`. `getPageId` might depend on the query's current segment, though probably not. To be safe, I keep the page lookup ahead of the segment call. The channel lookup still comes first, as before.

One alternative the code suggests is a separate helper per group, each building its own fields. That would spread the duplication over two methods instead of removing it. Another is keeping the if/else and only pulling the index into a variable. That still leaves two branches assigning the same two fields. A single path with one small conditional block is the simplest result. For the dates, I add a class constant for the pattern and a private `formatDateTime(long)` helper that wraps the existing call with the same null third argument. Both fields then read as one short call each.

Two examples. For "Web>Seg1>Home" in the segment group, the old and new code both produce channel "Web", segment "Seg1" and page "Home". Both call `setUserSegment("28:Seg1")` on the query, and `getDrilldownUrl` ends with "&pagename=Home&channelname=Web&userSegment=Seg1". For "Web>Home" in the page group, both produce channel "Web" and page "Home", leave `segmentId` unset, and append "userSegment=null" as the existing comment in `getDrilldownUrl` says. For any other group, both versions set only the dates and return false, so the URL is null.

The edge cases stay as they were. A name with too few parts still throws `ArrayIndexOutOfBoundsException` at the same index as before. Index 1 is read for the page group. In the segment group, index 2 is read first, before index 1, because the page lookup comes first, just as in the old branch. The session's report query is still mutated only in the segment case. I extend the example comment to cover the page-group form, so it describes both positions that the shared index expression chooses between. The comment about `segmentId` in `getDrilldownUrl` stays true and needs no change.

A test should pin down the full URL string for a segment-group vector and for a page-group vector. It should also check that the segment is set on the session's report query only in the segment case, and that an unrelated group still yields null. Comparing the formatted date parts before and after would confirm the helper keeps the pattern.

@@ -17,6 +17,8 @@
     super(session,startTime,endTime,isRealTime,vectorName,groupId,graphName,hierarchicalName,groupName,graphId,testRun,filtertypeobj,vectorMetaData,timezoneflag);
    
   }
+  private static final String DATE_TIME_FORMAT = "MM/dd/yy HH:mm:ss";
+
   int channelId = -1;
   int pageId   = -1;
   String pageName;
@@ -31,8 +33,8 @@
     
   public boolean  setFilter() 
   {
-    startDateFormat = ExecutionDateTime.convertDateTimeStampToFormattedString(startTime, "MM/dd/yy HH:mm:ss", null);
-    endDateFormat = ExecutionDateTime.convertDateTimeStampToFormattedString(endTime, "MM/dd/yy HH:mm:ss", null);
+    startDateFormat = formatDateTime(startTime);
+    endDateFormat = formatDateTime(endTime);
   
     // Reuses the session's report query when there is one, so the segment set below also changes
     // that session object.
@@ -41,28 +43,25 @@
       nvReportQuery = new NVReportQuery(); 
 
     // For any other group, no fields beyond the dates are set and getDrilldownUrl returns null.
-    if(!(groupId == NVDashBoardGroups.Page_Stats_Page || groupId == NVDashBoardGroups.Page_Stats_Segemnt_Page)) 
+    boolean isSegmentGroup = (groupId == NVDashBoardGroups.Page_Stats_Segemnt_Page);
+    if(!(groupId == NVDashBoardGroups.Page_Stats_Page || isSegmentGroup)) 
       return false;  
 
     // For example, "Web>Seg1>Home" in the segment group gives channel Web, segment Seg1 and page
-    // Home.
+    // Home; "Web>Home" in the page group gives channel Web and page Home. The page is always the
+    // part after the segment, if there is one.
     String[] params = vectorName.split(">");
-    channelId       = nvReportQuery.getChannelId(params[0]);
-    channelname = params[0]; 
+    channelname = params[0];
+    channelId   = nvReportQuery.getChannelId(channelname);
 
-   
-   if( groupId != NVDashBoardGroups.Page_Stats_Segemnt_Page)
-   {
-    pageId          = nvReportQuery.getPageId(params[1]);
-     pageName = params[1];
-   }
-   else
-   {
-    pageId          = nvReportQuery.getPageId(params[2]);
-    segmentId = params[1];
-    nvReportQuery.setUserSegment("28:"+segmentId);  // hard coded segment id
-    pageName = params[2];
-   }
+    pageName = params[isSegmentGroup ? 2 : 1];
+    pageId   = nvReportQuery.getPageId(pageName);
+
+    if(isSegmentGroup)
+    {
+      segmentId = params[1];
+      nvReportQuery.setUserSegment("28:"+segmentId);  // hard coded segment id
+    }
     return true;
   }
 
@@ -74,4 +73,9 @@
     // In the page-only group segmentId is never set, so the text null is appended.
     return baseUrl + "?startDateTime1=" + startDateFormat + "&endDateTime1=" + endDateFormat + "&pageId1=&channelId1=&pagename="+pageName+"&channelname="+channelname + "&userSegment="+segmentId;
   }
+
+  private static String formatDateTime(long time)
+  {
+    return ExecutionDateTime.convertDateTimeStampToFormattedString(time, DATE_TIME_FORMAT, null);
+  }
 }
